The reservation grid loses track of its filters. With a search typed in, any background sync, swipe or refresh replaces the results with the group's list while the text still stands in the field. Clearing the search shows every reservation although a group is still selected. Groups that arrive with a sync never reach the group drop-down. Please make the grid always follow what the filters show: a search covers all groups, an empty search falls back to the selected group, picking a group ends the search, and a vanished group falls back to all. Typing must not block the screen.

The grid has two filters, a group and a search text, but the code remembers only one. `groupName` is a field that the spinner listener updates, while the typed text lives only as the parameter `s` of `onQueryTextChange`. The field `searchTest`, which looks as though it was meant to hold the text, is a final empty string. Every reload that does not start from the keyboard therefore has no way to know that a search is active.

The consequence shows in each reload path. `onHoldSyncUpdate`, the swipe branch of the download listener and `refresh` all call `DataBase2.getReservationList(groupName, "")`. Take the group "Terrace" and the typed text "pat". The keystroke queries with an empty group and "pat", so the grid shows matches from everywhere. When a hold sync completes, the query becomes "Terrace" with an empty text, and the grid switches to the whole Terrace list under a field that still reads "pat". `refresh` is also what other screens call after their own work, so this can happen without the user touching anything.

The reverse case is wrong too. If the user picks "Terrace", searches and then empties the field, `onQueryTextChange` runs with an empty `s` and queries with two empty strings. That is the unfiltered list, while the spinner is still set to "Terrace". The group comes back only when some later reload happens to use `groupName`.

The third gap is the group list. `onHoldSyncUpdate` reads `reservationGroups` again, but the spinner is fed from `typeList`, a local list filled once in `setSpinnerData`. Nothing carries the new names across, so a group that arrives with a sync cannot be picked until the dialog is opened again. That assignment also happens on the worker thread, although the field is otherwise dialog state.

I want one rule and one path. The rule is that a non-empty search covers all groups, and an empty search means the selected group. I considered passing group and text together to `getReservationList`, whose two parameters invite it. But the present search deliberately ignores the group, and how the query combines the two would still have to be checked. Keeping the two argument shapes already in use avoids relying on that and keeps search results as they are.

The path is `reloadReservationList`. It runs on the handler thread, takes a snapshot of `groupName` and `searchText`, and hands the database work to a worker. `readReservationList` applies the rule and `applyReservationList` puts the result on screen. The spinner, the search field, the swipe, the hold sync and `refresh` all go through it, so no caller has to remember which arguments are right. With "Terrace" and "pat", a hold sync now queries an empty group with "pat". After the text is cleared, the query is "Terrace" with an empty text.

Keeping a new thread per reload, as `refresh` does now, would introduce a subtle fault once results can be superseded. A refresh purges finished reservations before it reads. If a keystroke's read ran in parallel and finished before that purge, its list would be the newer one and would win, still containing the finished entries. I therefore use a single worker queue: requests run in order, and a later read sees every earlier purge. The executor has no core threads and a ten-second idle limit, so it needs no shutdown. That matters because a refresh can probably still reach a dialog that has been dismissed, and a shut-down executor would reject it.

Even with ordered work, an older result must not be applied after the filters have moved on. Applying a result also sets `groupName`, because the worker may have found that the group is gone. If a result read for "Hall A" arrived just after the user picked "Terrace", it would undo the choice. Each reload therefore takes a number, and `reloadReservationList` drops any result that is not the newest. Only the display is dropped; the purge has already run by then.

Dropping a result must not leave the swipe indicator spinning. A hold sync callback may well land close to the swipe's own reload and supersede it. For that reason the follow-up step passed to `reloadReservationList` runs whether or not the result was applied, and the swipe passes its `setRefreshing(false)` there. The indicator still stops only once the read has finished, as it does now.

For typing, the query currently runs on the UI thread for each character. Moving it to the worker removes the blocking, but a fast typist would still queue a read per letter. I add a pause of 250 milliseconds that starts again on every change, so typing "pat" quickly gives one query. Any other reload cancels the waiting one, since it reads the same current text anyway, and `dismiss` cancels it as well.

The spinner needs care because it reports selections that the user did not make: once after layout, and again when its entries change and I restore the position. The listener therefore compares the reported name with `groupName` and returns when they match. Without that check, a group update during a search would look like a fresh pick and end the search. A real pick clears the text and the field before reloading, otherwise the search would keep overriding the group just chosen.

When the groups change, positions can shift. With "Hall A" and "Terrace" loaded and "Terrace" picked, the spinner is at position 2. If a sync adds "Garden" between them, `showReservationGroups` selects position 3, and the grid stays on "Terrace". If "Terrace" disappears instead, the worker reads with an empty group in the same pass, the field becomes empty and the spinner returns to position 0. No second load is needed and the user is not left on an entry that no longer exists.

In `onHoldSyncUpdate` the pending action still runs before the list is swapped, and the failure message is unchanged. The difference is that the progress dialog closes and the action runs without first waiting for the list read, which neither of them uses. The read then starts after `validateEditPrintShare`, so it includes whatever that step cleans up. `refresh` keeps its signature and its purge, and posts to the handler first because the e-commerce listener may call it from another thread.

A test should pin down the arguments of the list query in four states: group only, text only, both, and text cleared with a group still set. It should also check that a superseded result changes neither the grid nor the group, that its follow-up step still runs, that several quick text changes give one read, and that a vanished group ends at the first entry. By hand, I would search, swipe while the text is present, and confirm that both the field and the results survive.

@@ -4,8 +4,9 @@
  * share or view stores a pending action and its receipt. When more than one terminal is available,
  * a hold-receipt download runs first and the hold-sync callback finishes the action; otherwise the
  * action runs at once. Work is registered with the hold-sync and e-commerce observers while the
- * dialog lives. Database reads run on worker threads and post their lists back through one
- * handler, which swaps them into the table adapter.
+ * dialog lives. Every reload of the grid goes through one worker queue, which reads the list for
+ * the current group and search text and posts it back through one handler, which swaps it into the
+ * table adapter.
  */
 package com.norvenex.dialog;
 
@@ -60,6 +61,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dranetia.NCPOS.R;
 
@@ -80,6 +85,12 @@
     private Spinner spinnerMore;
     private DraneTiaProgressDialog progressDialog;
     private List<String> reservationGroups = new ArrayList<>();
+    /**
+     * Backs the group spinner: the "all" entry followed by reservationGroups. It is refilled in
+     * place when a reload finds other groups.
+     */
+    private final List<String> groupEntries = new ArrayList<>();
+    private ArrayAdapter<String> groupsAdapter;
     private TablesAdapter tablesAdapter;
     /**
      * Holds the selected reservations keyed by code, so adding one with an existing code replaces
@@ -95,7 +106,26 @@
      * the first load.
      */
     private String groupName = "";
-    private final String searchTest = "";
+    /**
+     * Text currently typed into the search field. While it is not empty the search covers every
+     * group; once it is empty the group filter applies again.
+     */
+    private String searchText = "";
+    /**
+     * Pause after the last keystroke before the search runs, so quick typing gives one query.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
+    private final Runnable searchReload = () -> reloadReservationList(false, null);
+    /**
+     * Number of the newest list reload. Results of older reloads are not shown, because the
+     * filters may have changed since they were requested.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Runs list reloads one after another, so a later read always sees the purge of an earlier
+     * one. The single thread ends by itself when idle, so no shutdown is needed.
+     */
+    private final Executor listExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private List<OrderDestination> orderDestinationList;
     private OpenBillsItemDialog openBillsItemDialog;
     /**
@@ -176,6 +206,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        handler.removeCallbacks(searchReload);
         HoldSyncObserver.getHoldSyncObserver().unRegisterListener(this);
         ECommerceObserver.getECommerceObserver().unRegisterListener(this);
         getHoldReceiptsDownloadAPICaller(null, null).unregisterListener(holdReceiptsAPIListener);
@@ -186,33 +217,24 @@
 
     @Override
     public void onHoldSyncUpdate(final boolean isSuccess) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                reservationGroups = DataBase2.getReservationGroupName();
-                final List<OrderDestination> loadedList = DataBase2.getReservationList(groupName, "");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // UI work is skipped once the activity is finishing.
-                        if (!activity.isFinishing()) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            if (isSuccess) {
-                                // Passing no view means no button is re-enabled here; the download
-                                // listener re-enables the stored view itself.
-                                validateEditPrintShare(null);
-                                orderDestinationList = loadedList;
-                                tablesAdapter.setOrderDestinationList(loadedList);
-                            } else {
-                                CommonMethod.showToast(context, context.getString(R.string.dialog_reservation_connection_failed));
-                            }
-                        }
+                // UI work is skipped once the activity is finishing.
+                if (!activity.isFinishing()) {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    if (isSuccess) {
+                        // Passing no view means no button is re-enabled here; the download
+                        // listener re-enables the stored view itself.
+                        validateEditPrintShare(null);
+                        reloadReservationList(false, null);
+                    } else {
+                        CommonMethod.showToast(context, context.getString(R.string.dialog_reservation_connection_failed));
                     }
-                });
-            }
-        }).start();
-
+                }
+            }
+        });
     }
 
     /**
@@ -330,26 +352,29 @@
     /**
      * Position 0 is the "all" entry and the rest are the loaded group names. For the list ["All",
      * "Hall A", "Terrace"], picking position 2 sets groupName to "Terrace" and reloads only that
-     * group. A spinner reports its first selection after layout, so tablesAdapter already exists
-     * by then.
+     * group. A spinner also reports a selection after layout and after its entries change; those
+     * reports repeat the current group and are ignored.
      */
     private void setSpinnerData() {
-        final List<String> typeList = new ArrayList<>();
-        typeList.add(context.getString(R.string.dialog_reservation_all));
-        typeList.addAll(reservationGroups);
-        ArrayAdapter<String> groupsAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, typeList);
+        fillGroupEntries();
+        groupsAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, groupEntries);
         groupsAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         groupSpinner.setAdapter(groupsAdapter);
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    groupName = "";
-                } else {
-                    groupName = typeList.get(position);
-                }
-                orderDestinationList = DataBase2.getReservationList(groupName, "");
-                tablesAdapter.setOrderDestinationList(orderDestinationList);
+                String selectedGroup = position == 0 ? "" : groupEntries.get(position);
+                if (selectedGroup.equals(groupName)) {
+                    return;
+                }
+                groupName = selectedGroup;
+                // Picking a group ends a running search, which would otherwise keep overriding
+                // the group.
+                if (!searchText.isEmpty()) {
+                    searchText = "";
+                    searchView.setQuery("", false);
+                }
+                reloadReservationList(false, null);
             }
 
             @Override
@@ -562,10 +587,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The search ignores the selected group: it queries with an empty group name and
-                // the typed text. Each keystroke runs a query on the UI thread.
-                orderDestinationList = DataBase2.getReservationList("", s);
-                tablesAdapter.setOrderDestinationList(orderDestinationList);
+                // Unchanged text comes from clearing the field in the group listener, which
+                // reloads by itself.
+                if (!s.equals(searchText)) {
+                    searchText = s;
+                    // Each keystroke restarts the pause, so only the last text is queried.
+                    handler.removeCallbacks(searchReload);
+                    handler.postDelayed(searchReload, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -625,16 +654,12 @@
                     // the first call, not the current one.
                     Log.d(Constant.LOG_CAT_HOLD_SYNC, "_HOLD_SYNC_API_ Dismissed: originalPOSKey=" + originalPOSKey + " - mainInvoiceNumber=" + mainInvoiceNumber);
                     if (isSwipe) {
-                        // The reload runs on the callback's thread and only the adapter update is
-                        // posted, so views are touched only on the handler thread.
-                        dataBase.deleteFinishReservation();
-                        final List<OrderDestination> loadedList = DataBase2.getReservationList(groupName, "");
+                        // Posted because this callback may arrive on another thread, while the
+                        // filters are only read on the handler thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                orderDestinationList = loadedList;
-                                tablesAdapter.setOrderDestinationList(loadedList);
-                                swipe_refresh.setRefreshing(false);
+                                reloadReservationList(true, () -> swipe_refresh.setRefreshing(false));
                             }
                         });
 
@@ -695,24 +720,108 @@
     }
 
     /**
-     * Purges finished reservations and reloads the current group on a worker thread, then swaps
-     * the list on the handler thread. Any search text is not reapplied.
+     * Purges finished reservations and reloads the list for the current group or search text. It
+     * may be called from any thread.
      */
     public void refresh() {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                dataBase.deleteFinishReservation();
-                final List<OrderDestination> loadedList = DataBase2.getReservationList(groupName, "");
+                reloadReservationList(true, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the groups and the list for the current filters on the worker queue and shows them on
+     * the handler thread. It must be called on the handler thread. afterLoad may be null; it runs
+     * once the read is finished, even when a newer reload has replaced this one.
+     */
+    private void reloadReservationList(final boolean purgeFinished, final Runnable afterLoad) {
+        // This reload already uses the latest text, so a waiting search is not needed any more.
+        handler.removeCallbacks(searchReload);
+        final int requestId = ++latestListRequest;
+        final String requestedGroup = groupName;
+        final String requestedSearch = searchText;
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (purgeFinished) {
+                    dataBase.deleteFinishReservation();
+                }
+                final ReservationListResult result = readReservationList(requestedGroup, requestedSearch);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        orderDestinationList = loadedList;
-                        tablesAdapter.setOrderDestinationList(loadedList);
+                        if (requestId == latestListRequest) {
+                            applyReservationList(result);
+                        }
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * A search text is looked up in all groups; without one the group decides. A group that no
+     * longer exists is read as "all".
+     */
+    private ReservationListResult readReservationList(String requestedGroup, String requestedSearch) {
+        List<String> groups = DataBase2.getReservationGroupName();
+        String group = groups.contains(requestedGroup) ? requestedGroup : "";
+        List<OrderDestination> destinations;
+        if (requestedSearch.isEmpty()) {
+            destinations = DataBase2.getReservationList(group, "");
+        } else {
+            destinations = DataBase2.getReservationList("", requestedSearch);
+        }
+        return new ReservationListResult(group, groups, destinations);
+    }
+
+    private void applyReservationList(ReservationListResult result) {
+        // Set before the spinner changes, so the selection it reports matches the current group.
+        groupName = result.groupName;
+        showReservationGroups(result.groups);
+        orderDestinationList = result.destinations;
+        tablesAdapter.setOrderDestinationList(orderDestinationList);
+    }
+
+    /**
+     * Refills the spinner only when the groups differ, and moves the selection to the new position
+     * of the current group.
+     */
+    private void showReservationGroups(List<String> groups) {
+        if (groups.equals(reservationGroups)) {
+            return;
+        }
+        reservationGroups = groups;
+        fillGroupEntries();
+        groupsAdapter.notifyDataSetChanged();
+        groupSpinner.setSelection(groupName.isEmpty() ? 0 : groupEntries.lastIndexOf(groupName));
+    }
+
+    private void fillGroupEntries() {
+        groupEntries.clear();
+        groupEntries.add(context.getString(R.string.dialog_reservation_all));
+        groupEntries.addAll(reservationGroups);
+    }
+
+    /**
+     * What one reload read: the group that was really used, all group names and the list.
+     */
+    private static class ReservationListResult {
+        private final String groupName;
+        private final List<String> groups;
+        private final List<OrderDestination> destinations;
+
+        private ReservationListResult(String groupName, List<String> groups, List<OrderDestination> destinations) {
+            this.groupName = groupName;
+            this.groups = groups;
+            this.destinations = destinations;
+        }
     }
 
     /**
